Signatures of eDoc 1.x documents sign each part through a section reference object, and this helper can build such objects but offers no way to read them back. The only lookup is by local name. It returns the first matching element of any namespace, so in a signature over several parts it cannot tell which part a section reference belongs to. Code that verifies or lists the signed parts needs three things: the part references a signature covers, the section reference of a given part, and a check that a part's SHA-1 is the one the signature holds.

Today the class is mostly a writer. `createReferenceObject` builds a ds:Object whose Id is "hash_" followed by the part reference. Inside it sits a `postcsp:section_reference` element in the signature section namespace, carrying a `reference` attribute and the Base64 SHA-1 of the part as text. The only reading helper is `findElementByTag`. It walks all ds:Objects and returns the first content element whose local name matches, whatever its namespace. That suits the single QualifyingProperties or signature properties element. It does not suit section references, because a signature over two parts has two of them.

Take a signature over parts "doc1" and "doc2". It holds objects "hash_doc1" and "hash_doc2", each with a `section_reference` element. `findElementByTag(signature, "section_reference")` returns the doc1 element no matter which part the caller is interested in. Reaching doc2 means repeating the object walk somewhere else and getting the namespace and Id checks right again. We know `SectionReference` already reads the `reference` attribute through `SECTION_REFERENCE_ATTRIBUTE`, so the format is shared between classes. The code that locates the element, though, belongs next to the code that writes it, and that code is here.

I want three public readers and one private helper. The helper, `sectionReferenceElement`, takes one ds:Object and returns its section reference element, or null if the object is not a well-formed section reference object. It requires three things: an Id starting with `HASH_ID_PREFIX`, a content element in `SECTION_NAMESPACE` with local name `SECTION_REFERENCE`, and a `reference` attribute equal to the rest of the Id. The last condition is exactly what `createReferenceObject` produces, since it derives the attribute from `id.substring(HASH_ID_PREFIX.length())`. An object whose Id says one part and whose attribute names another is malformed, and I skip it rather than guess which of the two is meant. Checking the namespace, and not only the local name as `findElementByTag` does, keeps an unrelated element that happens to be called `section_reference` from being taken for one.

On top of the helper, `sectionReferences` returns the part references of all such objects in the order the signature lists them. `findSectionReference` returns the element for one part reference, or null when the signature does not sign that part. `matchesSectionReference` takes a part reference and a SHA-1 and tells whether the signature holds that digest for that part.

For the comparison I encode the given digest with the same `Base64.encode` that `createReferenceObject` uses, then compare it with the element's text. I do not decode the text. That keeps me to calls the file already makes. It also makes writer and reader agree by construction. Whitespace needs care. A parser may hand back the text with line breaks or indentation the writer never put there, and an encoder may wrap long output. So I strip all whitespace from both sides before comparing. A SHA-1 is 20 bytes, which encodes to 28 characters, so wrapping will rarely matter. Stripping is still cheap and removes the question entirely.

Worked through with the two-part example: `sectionReferences` gives ["doc1", "doc2"]. `findSectionReference(signature, "doc2")` gives the element inside "hash_doc2", where the current lookup by tag would give doc1's element. If "hash_doc2" holds the text of Base64 SHA-1 X, then `matchesSectionReference(signature, "doc2", x)` is true and the same call with any other 20 bytes is false. `findSectionReference(signature, "doc3")` is null, and `matchesSectionReference` for "doc3" is false rather than throwing. A signature with only the QualifyingProperties and signature properties objects gives an empty list, because those objects carry no "hash_" Id.

I leave `findElementByTag` alone. Callers use it for "QualifyingProperties" and the signature properties tag, and those lookups must keep returning exactly what they return now. Adding a namespace parameter to it would not fix the real gap anyway, which is picking the right object among several of the same kind. `createReferenceObject` also stays as it is, because the `EdocPreparedSignatureImpl` caller builds the Id as "hash_" plus the part reference and depends on that signature. I only point its comment at the new readers. The class description gains a sentence saying that section references can be read back by part reference. No imports are needed, because `List`, `ArrayList`, `Element`, `XMLObject` and `Base64` are already imported.

Edge cases. An object with a null Id is skipped; the JDK allows ds:Objects without an Id, and the prefix check would otherwise throw. An element with no `reference` attribute gives an empty string from `getAttributeNS`. That cannot equal a non-empty Id suffix, so such an object is skipped. If the Id is just "hash_", the suffix is empty and an element with an empty or absent attribute would be accepted; that mirrors what `createReferenceObject` itself would write for such an Id, so reader and writer stay symmetric. A null reference argument to `findSectionReference` or `matchesSectionReference` would throw in `equals`. I keep `reference.equals(...)` with the argument first, the same style as `findElementByTag`, and callers always have a part reference in hand.

A test should build a signature with `createReferenceObject` for two parts plus an ordinary object, using `createSignedInfo` and `createSignature`, marshal it and read it back with `toXmlSignature`. It should then pin down several results. The list of part references and its order. Each part's element, checked by its attribute. Null for an unknown part. A true match for the right digest and false for a wrong one, and the match should still hold after the document is written out and parsed again, since that is where whitespace in the text could appear. A case with an object named "hash_a" whose element says "b" should show that object ignored.

@@ -39,6 +39,8 @@
  * A part of the document is signed through a "section reference" object: ds:Object Id
  * "hash_&lt;part reference&gt;" holding
  * {@code <postcsp:section_reference reference="part reference">base64 SHA-1 of the part</postcsp:section_reference>}.
+ * Such objects are read back by their part reference, and a part's SHA-1 can be checked against
+ * the one the signature holds.
  */
 public final class XmlHelper {
 
@@ -116,6 +118,46 @@
             }
         }
         return null;
+    }
+
+    /**
+     * @return the part references of the signature's section reference objects, in order
+     */
+    public static List<String> sectionReferences(XMLSignature signature) {
+        List<String> references = new ArrayList<String>();
+        for (XMLObject object : signature.getObjects()) {
+            Element element = sectionReferenceElement(object);
+            if (element != null) {
+                references.add(element.getAttributeNS(null, SECTION_REFERENCE_ATTRIBUTE));
+            }
+        }
+        return references;
+    }
+
+    /**
+     * @return the section reference element of the part, or null if the signature does not sign it
+     */
+    public static Element findSectionReference(XMLSignature signature, String reference) {
+        for (XMLObject object : signature.getObjects()) {
+            Element element = sectionReferenceElement(object);
+            if (element != null && reference.equals(element.getAttributeNS(null, SECTION_REFERENCE_ATTRIBUTE))) {
+                return element;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @param digest SHA-1 of the part
+     * @return whether the signature has a section reference of the part holding this digest
+     */
+    public static boolean matchesSectionReference(XMLSignature signature, String reference, byte[] digest) {
+        Element element = findSectionReference(signature, reference);
+        if (element == null) {
+            return false;
+        }
+        String signed = element.getTextContent().replaceAll("\\s", "");
+        return signed.equals(Base64.encode(digest).replaceAll("\\s", ""));
     }
 
     /**
@@ -135,6 +177,26 @@
     }
 
     /**
+     * @return the section reference element of a ds:Object whose Id is "hash_" and the element's
+     *         part reference, or null if the object is no such section reference object
+     */
+    private static Element sectionReferenceElement(XMLObject object) {
+        String id = object.getId();
+        if (id == null || !id.startsWith(HASH_ID_PREFIX)) {
+            return null;
+        }
+        String reference = id.substring(HASH_ID_PREFIX.length());
+        for (Element element : objectContent(object)) {
+            if (SECTION_NAMESPACE.equals(element.getNamespaceURI())
+                    && SECTION_REFERENCE.equals(element.getLocalName())
+                    && reference.equals(element.getAttributeNS(null, SECTION_REFERENCE_ATTRIBUTE))) {
+                return element;
+            }
+        }
+        return null;
+    }
+
+    /**
      * @return key info with the certificate in an X509Data
      */
     public static KeyInfo createKeyInfo(X509Certificate certificate) {
@@ -179,7 +241,8 @@
     /**
      * @param digest SHA-1 of the part
      * @param id the object's Id, "hash_" and the part reference
-     * @return the section reference object of a part (see the class description)
+     * @return the section reference object of a part (see the class description), as
+     *         {@link #findSectionReference} and {@link #matchesSectionReference} read it
      */
     public static XMLObject createReferenceObject(byte[] digest, String id) {
         Document doc = XmlDocument.newDocument();
